The search tests do not really pin down when the search button is usable. The first test says four letters are needed, but it only checks that three letters leave the button disabled. A click in the test runs the listener even on a disabled button, so nothing shows that a valid query enables it, or that shortening the query disables it again. The search helper also only works with lowercase queries, so there is no way to check that a query in mixed case finds the same events. Both gaps should be covered by tests.

The search helper types the query into the search field, clicks the search button and then waits. The wait ends once the adapter holds the expected number of rows and the first row's lowercased event name contains the query. The comment above the wait admits the catch: the check matches only when the query is passed in lowercase, because the query text itself is never lowercased. A call like search("NIGHT", 2) would wait until idleUntil gives up, even if the screen showed exactly the right rows.

The first test is named for the four-letter rule, yet it proves only half of it. It types "nig", asserts that the button is disabled, and then calls search("night", 2). Its comment says the five-letter query enables the button, but nothing asserts that. The helper's performClick does not prove it either. View.performClick calls the click listener whether or not the view is enabled, so a search button that never enables would still leave every search test green. Nothing checks the boundary at exactly four letters, and nothing checks that going back under four letters disables the button again.

I want to close both gaps in one direction: the tests should actually check the rule that decides when searching is possible, in both directions and across letter case. First, the helper asserts that the button is enabled before it clicks. That turns every search call in the file, in the paging tests as well, into a check that the typed query unlocks the button. It costs one line and sits where the tap already happens. I keep performClick itself, because the click is what starts the search.

Second, the helper lowercases the query with Locale.ENGLISH before the wait and compares it with the event name, lowercased the same way. I choose Locale.ENGLISH over the default locale for both sides. Under a default locale such as Turkish, "NIGHT".toLowerCase() gives a dotless i, and the comparison would fail for reasons unrelated to the app. Locale is already imported for the date helper. For a lowercase query like "gala", "parade" or "night", the lowercased query equals the query, so the paging tests wait on exactly the same condition as now. For "NiGHT", the present code compares "comedy night" with "NiGHT" and never matches. The new code compares it with "night" and matches once the two rows arrive. I update the comment about the lowercase query, since that restriction no longer holds.

Third, the first test gets its missing half. After "nig" is asserted disabled, the test types "nigh" and asserts the button is enabled, which pins down that four letters are enough. The old comment about the five-letter query is corrected to say that four or more letters enable the button. At the end of the test, after the detail intent is checked, the test types "nig" again and asserts the button is disabled. That shows the enablement follows the text both ways rather than latching on after the first valid query. I put this at the end so it cannot affect clicking the first result.

Fourth, a new test builds the search activity, searches for "NiGHT" and expects the same two rows, Comedy Night then Trivia Night, that the lowercase search gives. The existing searches already type "gala" and find rows named "Gala Dinner", so the fake API's matching is probably case-insensitive on the stored names. The new test checks the other side: a query typed with capitals is not rejected or lowercased in a way that loses matches before it reaches the request. I do not run a second search in that test. The same two rows would satisfy the wait immediately, which is the stale-result trap the helper's comment already describes.

Some edge cases are worth a thought. The added assertTrue in the helper runs right after setText. That relies on the activity updating the button from a text watcher, which is probably synchronous, since the existing assertFalse after typing "nig" already depends on it. The paging tests use queries of four and six letters, so the new assertion holds for them. Neither the fake data, the page failures nor the detail tests are touched. No check is dropped or loosened. The name comparison in the wait only gains an explicit locale, which under the default test locale gives the same lowercase text as before.

@@ -52,12 +52,16 @@
 
     private void search(String text, int expected) throws InterruptedException {
         ((EditText) search.findViewById(R.id.activity_search_business)).setText(text);
+        // performClick runs the listener even on a disabled view, so the typed query must be
+        // shown to enable the button before it is tapped.
+        assertTrue(search.findViewById(R.id.search_data).isEnabled());
         search.findViewById(R.id.search_data).performClick();
         // The lowercased name check keeps the wait from ending on results left by the previous
-        // search with the same count, such as ten gala rows before ten parade rows. It matches
-        // only when the query is passed in lowercase.
+        // search with the same count, such as ten gala rows before ten parade rows. The query is
+        // lowercased the same way, so queries in any case can be passed.
+        String query = text.toLowerCase(Locale.ENGLISH);
         idleUntil(() -> count() == expected && ((SearchResultAdapter) results().getAdapter()).getData().get(0)
-                .getEventName().toLowerCase().contains(text));
+                .getEventName().toLowerCase(Locale.ENGLISH).contains(query));
     }
 
     private void scrollToEnd() throws InterruptedException {
@@ -81,8 +85,10 @@
     public void searchNeedsFourLettersAndFindsEventsByTitle() throws Exception {
         search = Robolectric.buildActivity(EventSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.activity_search_business)).setText("nig");
-        // Three letters leave the search button disabled; the five-letter query below enables it.
+        // Three letters leave the search button disabled; four or more letters enable it.
         assertFalse(search.findViewById(R.id.search_data).isEnabled());
+        ((EditText) search.findViewById(R.id.activity_search_business)).setText("nigh");
+        assertTrue(search.findViewById(R.id.search_data).isEnabled());
         search("night", 2);
         // Both events with night in the title come back, Comedy Night first.
         assertEquals("Comedy Night", ((SearchResultAdapter) results().getAdapter()).getData().get(0).getEventName());
@@ -95,6 +101,10 @@
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 9 is the id of the tapped first result.
         assertEquals(9, detail.getIntExtra("eventId", 0));
+
+        // Shortening the query below four letters disables the button again.
+        ((EditText) search.findViewById(R.id.activity_search_business)).setText("nig");
+        assertFalse(search.findViewById(R.id.search_data).isEnabled());
     }
 
     @Test
@@ -134,6 +144,15 @@
             scrollToEnd();
         }
         idleUntil(() -> count() == 11);
+    }
+
+    @Test
+    public void aSearchIgnoresTheCaseOfTheQuery() throws Exception {
+        search = Robolectric.buildActivity(EventSearchActivity.class).setup().get();
+        // A query in mixed case finds the same events, in the same order, as the lowercase one.
+        search("NiGHT", 2);
+        assertEquals("Comedy Night", ((SearchResultAdapter) results().getAdapter()).getData().get(0).getEventName());
+        assertEquals("Trivia Night", ((SearchResultAdapter) results().getAdapter()).getData().get(1).getEventName());
     }
 
     @Test
